The Douban sign-up job only shows that a freshly registered name signs in with the password the form typed. It never shows that a wrong password is refused. The second attempt reuses the very same password, so it cannot tell "name taken" apart from "same account again". A speaker that accepted any password, or let a repeat sign-up quietly reset the password, would still pass. The job should prove that the name is bound to its first password, and that a refused repeat leaves the form open and the account unchanged.

Today the test logs out, opens the Douban page, registers a name made unique by System.nanoTime, and waits for the registered toast. It then checks that the fragment in R.id.vfrag is a DoubanLoginFragment and fires one UPnP UserLogin with the name and "secret1", asserting that the answer contains ">OK<". After another logout it opens sign-up again, sends the same name through send, and waits for the already-registered toast. send always types "secret1", as the comment on the login call says.

So the test has no negative case. A single successful UserLogin cannot separate "this account has this password" from "the speaker accepts anything for a known name". The repeat registration also uses the identical password. Suppose the speaker treated it as an update, or re-created the account, and still showed the already-registered toast. The test would not notice, because nothing checks afterwards which password works. Nothing checks either that the sign-up form stays in front after the refusal, though the user needs it to try another name.

I want send to accept a password, and the two-argument send kept as it is. openSignUp, send and waitForToast are package-level statics that sibling jobs may reuse, so the existing signature stays. It will delegate with the same "secret1", which I lift into a PASSWORD constant so the test and send cannot drift apart. A three-argument overload is the smallest step. A shared mutable field or a second copy of send would both be worse.

The UserLogin request is now needed four times. I pull it into a small instance helper, signsIn, which builds the same envelope the test builds today and returns whether the reply contains ">OK<". For name "fan_123" and "secret1" it yields exactly the string the current assertion sends: UserName fan_123, PassWord secret1, Language CN, an empty Token, Provider Douban. The accepting check is therefore unchanged in substance. The helper is an instance method, not a static, because upnp is only ever called from the instance test method here and I do not want to assume it is static.

The new sequence runs like this. After the first registration, signsIn(name, "secret2") must be false, and only then is signsIn(name, PASSWORD) asserted true. I put the wrong-password probe before the real sign-in so it runs against a logged-out account and not against an existing session. After the second logout, send(main, name, "secret2") must still produce the already-registered toast. The confirm button R.id.vpandora_regist_confirm must still be found on the activity, which shows the sign-up page stayed in front. Finally "secret2" must still be refused and "secret1" still accepted, which pins that the refused attempt did not touch the account.

Take the name "fan_42". Today the test sends secret1 twice and passes even on a speaker that overwrites the password on the second sign-up. With the new lines, the second sign-up sends secret2. If the speaker overwrote the password, signsIn("fan_42", "secret2") would return true and assertFalse fails. The probe before the real sign-in likewise fails on a speaker that accepts any password.

Some edge cases need care. The final signsIn calls run while the sign-up page is in front. They go over UPnP and not through the form, so they do not depend on which view is showing, and the test ends right after them. The assertion that the confirm button is present relies on the sign-up fragment staying up after a failed registration. That is probably how the page behaves, since success is what moves it back to DoubanLoginFragment. The reliance on "secret2" being wrong only holds because the account was made with "secret1", which is also why the first password now lives in one place, the PASSWORD constant. assertFalse needs a new static import beside assertTrue.

Comments have to follow. The file header describes a fixed password and a plain repeat registration, so it must now mention the refused wrong password, the different password on the repeat and the form staying open. The comment on the login call, which says the password is the one send always types, no longer holds and moves onto signsIn. No existing assertion is dropped or loosened. The accepting login, the fragment check and both toasts stay, and the new checks only add to them.

@@ -1,10 +1,12 @@
 /*
  * Logs the speaker out, opens the provider page and registers a name made unique by
  * System.nanoTime, so repeated runs do not meet an earlier account. Success must show the
- * registered toast and return to the sign-in fragment. The new name with the fixed password must
- * then sign in directly over UPnP UserLogin. After another logout, registering the same name must
- * show the already-registered toast. openSignUp, send and waitForToast find views on the activity,
- * so each works only while the matching page is in front.
+ * registered toast and return to the sign-in fragment. The new name must then be refused over
+ * UPnP UserLogin with a wrong password and accepted with the password it was registered with.
+ * After another logout, registering the same name with a different password must show the
+ * already-registered toast, leave the sign-up form open and keep the first password the only one
+ * that signs in. openSignUp, send and waitForToast find views on the activity, so each works only
+ * while the matching page is in front.
  */
 package com.galsaza.view.pagesmsccontent.douban;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 22: Douban sign-up through the speaker (UserRegister): a new name is made and can sign in; taking it again is told so. */
@@ -35,17 +38,30 @@
         send(main, name);
         waitForToast(main, R.string.douban_result_success_registered);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.vfrag) instanceof DoubanLoginFragment);
-        // UserLogin goes straight to the speaker, bypassing the form, and must answer OK; the
-        // password is the one send always types.
-        assertTrue(upnp("PlayQueue", "UserLogin", "<UserName>" + name + "</UserName><PassWord>secret1</PassWord><Language>CN</Language>"
-                + "<Token></Token><Provider>Douban</Provider>").contains(">OK<"));
+        // A wrong password must be refused before the one send typed is accepted.
+        assertFalse(signsIn(name, "secret2"));
+        assertTrue(signsIn(name, PASSWORD));
         // Logging out again puts the page back on sign-in, so openSignUp can find the register
         // button.
         upnp("PlayQueue", "UserLogout", "<Provider>Douban</Provider>");
 
+        // Taking the name with a different password is still refused, leaves the form open for
+        // another name and does not change the password the account signs in with.
         openSignUp(main);
-        send(main, name);
+        send(main, name, "secret2");
         waitForToast(main, R.string.douban_result_already_registered);
+        assertTrue(main.findViewById(R.id.vpandora_regist_confirm) != null);
+        assertFalse(signsIn(name, "secret2"));
+        assertTrue(signsIn(name, PASSWORD));
+    }
+
+    /**
+     * Sends UserLogin straight to the speaker, bypassing the form, and tells whether it answered
+     * OK.
+     */
+    private boolean signsIn(String name, String password) throws Exception {
+        return upnp("PlayQueue", "UserLogin", "<UserName>" + name + "</UserName><PassWord>" + password
+                + "</PassWord><Language>CN</Language><Token></Token><Provider>Douban</Provider>").contains(">OK<");
     }
 
     /**
@@ -66,9 +82,17 @@
         });
     }
 
+    /** The password send types when none is given. */
+    static final String PASSWORD = "secret1";
+
     static void send(MusicContentPagersActivity main, String name) {
+        send(main, name, PASSWORD);
+    }
+
+    /** Fills the sign-up form with the given name and password and confirms it. */
+    static void send(MusicContentPagersActivity main, String name, String password) {
         ((EditText) main.findViewById(R.id.vdouban_register_edit_name)).setText(name);
-        ((EditText) main.findViewById(R.id.vdouban_register_edit_pwd)).setText("secret1");
+        ((EditText) main.findViewById(R.id.vdouban_register_edit_pwd)).setText(password);
         main.findViewById(R.id.vpandora_regist_confirm).performClick();
     }
 
